When text is set on the clear field while it does not have focus, for example from code or when restoring state, the clear icon still appears. Screens that show several of these fields then show icons on fields the user is not editing. Callers should be able to choose to show the icon only while the field has focus. The current behaviour must stay the default.

Today `onTextChanged` calls `setClearIconVisible(true)` whenever the text is non-empty. It does not check focus. Its own comment says this: the icon shows on any non-empty change, even without focus. `onFocusChange` hides the icon when focus leaves. But a later `setText("abc")` on an unfocused field brings the icon back, and it stays until the field gains and then loses focus again. The result is that an unfocused field can show a tappable clear icon even though the user is not editing it.

I don't want to simply add a `hasFocus()` check in `onTextChanged`. Some screens probably rely on the current behaviour, where the icon shows for any non-empty text. So I am adding an opt-in boolean field, false by default, with a public setter. When the option is off, the condition in `onTextChanged` reduces to `s.length()>0`, which is exactly what it is today. When it is on, the icon also needs `hasFocus()`. Focus gain is already handled, because `onFocusChange` shows the icon when the field gains focus with text in it.

Take an unfocused field that receives `setText("abc")`. Today the icon appears. With the option on, `onTextChanged` sees `hasFocus()` false and hides the icon. When the user later taps into the field, `onFocusChange(true)` finds a length of 3 and shows it. With a focused field and typed text, both versions show the icon. With empty text, both hide it.

Switching the option on while the field is unfocused should take effect at once. In that case the setter hides the icon. Switching it off does not force the icon to appear. Under the default behaviour an unfocused field only shows the icon after a text change, so leaving the icon as it is stays consistent. The field initializer runs before `init()` registers the text watcher, so no callback can see it unset. A test should pin down three things: the icon stays hidden after `setText` on an unfocused field with the option on, the icon still appears in the same case with the option off, and the icon appears on focus gain when text is present.

@@ -20,6 +20,7 @@
 public class ClearEditText extends EditText implements TextWatcher,View.OnFocusChangeListener{
 
 	 private Drawable 				clearDrawable;//clear_edittext的图片
+	 private boolean 				onlyWhenFocused = false;//只在获得焦点时显示清除图标
 
 	 public ClearEditText(Context context, AttributeSet attrs) {
 		   // Passing the platform editTextStyle keeps normal EditText styling.
@@ -103,12 +104,23 @@
 	  }
 
 	  /**
+	   * Restricts the clear icon to the focused state. Off by default, so a text change on an
+	   * unfocused field still shows the icon.
+	   */
+	  public void setShowClearIconOnlyWhenFocused(boolean onlyWhenFocused){
+	   this.onlyWhenFocused = onlyWhenFocused;
+	   if(onlyWhenFocused && !hasFocus()){
+	    setClearIconVisible(false);
+	   }
+	  }
+
+	  /**
 	   * 当输入框里面内容发生变化的时候回调的方法 
 	   */
 	  @Override
 	  public void onTextChanged(CharSequence s, int start, int count,int after) {
-	    // The icon shows on any non-empty change, even without focus.
-	    if(s.length()>0){
+	    // The icon shows on any non-empty change; with the focus-only option it also needs focus.
+	    if(s.length()>0 && (!onlyWhenFocused || hasFocus())){
 	    	//设置可以显示图片
 	   setClearIconVisible(true);
 	    }else{
